The custom message dialog can only ask a question with two answers. A screen that merely wants to tell the user something, with one button to acknowledge it, still has to supply a cancel label and gets a second button that means nothing there. Please let callers show a notice with a title, a message and a single button. Because such a notice has only one outcome, leaving it with the back key should be reported to the listener the same way as pressing that button. Existing two-button dialogs must look and behave as they do now.

The dialog is built around a choice. Its setup always writes `cancelText` into `cancelView` and `okText` into `okView`, and nothing there can take the cancel view out of the layout. That suits the callers I know of, which ask for confirmation before something like a deletion and pass both labels. It does not suit a plain notice, where the user has nothing to decline.

The workarounds are poor. If a caller passes "" or null as the cancel label, `setText` leaves the view with no text, but the view itself remains, so the user sees an empty slot beside the real button and can probably still tap it. If the caller passes a real label instead, the user is offered two ways to do the same thing and has to wonder how they differ.

The back key has the matching problem. For `KEYCODE_BACK` the handler calls `eventListener.onCancel()` when a listener is set, then dismisses and returns true. In a notice there is no cancel to speak of, so a caller that moves on in `onSubmit` would miss the user who leaves with back, unless it repeats the same work in both callbacks. I want back to count as the acknowledgement when there is only one button, since closing the dialog is the only thing that can happen either way.

I considered treating an empty or null `cancelText` as the signal to hide the button. It needs less code, but it changes what an existing call means: a label that happens to come back empty from a resource or a server would silently turn a question into a notice, and back would then report `onSubmit` for something like a deletion. That is too dangerous to infer. A setter called after construction would be explicit, but the views are filled from inside the constructors, so it would have to undo work already done, and the caller would still have to invent a cancel label first. A separate constructor taking the context, title, content and one button label states the intent at the call site and cannot be confused with the five- or seven-argument forms. It records the mode in a `singleButton` field before `initViews` runs, because that method reads the fields.

Take a notice with the title "提示", the content "已保存" and the button "知道了". Under the present lines the nearest call is the five-argument one with "" for cancel: the cancel view stays with blank text, and back reaches `onCancel`. With the new constructor `singleButton` is true, `cancelView` is set to `View.GONE`, `okView` shows "知道了", and back reaches `onSubmit` before the dialog closes. For a question with "取消" and "删除", `singleButton` keeps its default of false, so the cancel label is set as before and back still reaches `onCancel`.

The colours need no new handling. The new constructor leaves `cancelColor` and `okColor` at 0, which already means that the layout's colour is kept. The comment on those fields speaks only of the five-argument constructor leaving them unset, so it has to be reworded, and so does the opening comment, which calls this a two-button dialog with two constructors.

I choose `GONE` over `INVISIBLE` so that the cancel view gives up its space. Whether the remaining button then fills the row, and whether a divider between the two is left behind, depends on `dialog_custom_layout`, which still has to be checked on a device. The dialog remains fully usable in either case.

A test should build a notice, check that the cancel view is gone and the remaining button carries its label, then send `KEYCODE_BACK` and expect `onSubmit` once, `onCancel` never, and a closed dialog. The same key on a notice with no listener should simply close it. A companion case should pin the two-button form: cancel view visible with its label, and back reporting `onCancel`, so that the new mode cannot leak into the confirmation dialogs.

@@ -1,8 +1,9 @@
 /*
- * Shows a two-button message dialog whose title, message and button labels come from the
- * constructor, with optional button text colours. Both constructors store their arguments before
- * calling initViews, which copies them into the views. Button clicks and the back key go to the
- * optional DialogEventClickListener, and then the dialog closes.
+ * Shows a message dialog whose title, message and button labels come from the constructor. It has
+ * either two buttons, with optional text colours, or a single ok button for plain notices. All
+ * constructors store their arguments before calling initViews, which copies them into the views.
+ * Button clicks and the back key go to the optional DialogEventClickListener, and then the dialog
+ * closes.
  */
 package com.zx.android.dialog;
 
@@ -26,11 +27,15 @@
     private String cancelText;
     private String okText;
     /**
-     * Colour ints where 0 means the layout's colour is kept. The five-argument constructor never
-     * sets them, so they stay 0 there.
+     * Colour ints where 0 means the layout's colour is kept. Only the seven-argument constructor
+     * sets them, so they stay 0 with the others.
      */
     private int cancelColor;
     private int okColor;
+    /**
+     * True for a notice: the cancel button is hidden and the back key counts as ok.
+     */
+    private boolean singleButton;
 
     public CustomDialog(Context context, String title, String content, String cancelText, String okText) {
         super(context, R.style.ObjectInformationActivityDialog);
@@ -58,6 +63,21 @@
         initViews();
     }
 
+    /**
+     * Creates a notice that has only the ok button. The listener gets onSubmit for both the button
+     * and the back key, and never onCancel.
+     */
+    public CustomDialog(Context context, String title, String content, String okText) {
+        super(context, R.style.ObjectInformationActivityDialog);
+        super.setContentView(R.layout.dialog_custom_layout);
+        setCanceledOnTouchOutside(false);
+        this.title = title;
+        this.content = content;
+        this.okText = okText;
+        this.singleButton = true;
+        initViews();
+    }
+
     protected void initViews() {
         titleView = (TextView)this.findViewById(R.id.custom_dialog_title);
         contentView = (TextView)this.findViewById(R.id.custom_dialog_content);
@@ -65,7 +85,11 @@
         okView = (TextView)this.findViewById(R.id.ok_action);
         titleView.setText(this.title);
         contentView.setText(this.content);
-        cancelView.setText(this.cancelText);
+        if (singleButton) {
+            cancelView.setVisibility(View.GONE);
+        } else {
+            cancelView.setText(this.cancelText);
+        }
         okView.setText(this.okText);
         // A 0 colour is skipped, so passing 0 (fully transparent) keeps the layout default
         // instead.
@@ -81,12 +105,16 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Back is handled like the cancel button: onCancel fires if a listener is set, the dialog
-        // closes, and returning true stops the default back handling. Other keys get the Dialog
-        // default.
+        // Back is handled like the cancel button, or like the ok button when that is the only one:
+        // the matching callback fires if a listener is set, the dialog closes, and returning true
+        // stops the default back handling. Other keys get the Dialog default.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
             if (eventListener != null) {
-                eventListener.onCancel();
+                if (singleButton) {
+                    eventListener.onSubmit();
+                } else {
+                    eventListener.onCancel();
+                }
             }
             dismiss();
             return true;
